The bar chart goes stale whenever a refresh asks to keep its state. If measurements already exist and keepState is true, the values loaded earlier are charted again and the result set is never re-read. Rows fetched later, or changed since the chart was first built, never show up. A theme switch also redraws old numbers.

A refresh that keeps state should keep the user's measurement settings (grouping, value column, titles, sampling) but chart the rows the result set holds now. Refreshes that do not keep state should behave exactly as they do today.

Today `refreshData` reads only `keepState`. If the measurement list is empty, or `keepState` is false, it calls `loadMeasurements`. That method either restores copies from the static cache through `loadMeasurementsInfo`, or derives a fresh measurement with `collectChartInfo`. Both paths end in `loadDataFromModel` against the controller, so values always come from the current model on those paths.

The other path is the flaw. When `keepState` is true and the list already holds measurements, `refreshData` skips loading entirely and goes straight to `createCategoryDataSet`. That method iterates `measurement.getValues()`, and those values are whatever was loaded the last time the list was filled. Nothing in between re-reads the model.

So "keep state" currently means "keep the data" as well as "keep the settings". A chart is only useful if it reflects the rows on screen, so that reading is almost certainly unintended.

Here is a concrete case. A derived measurement groups by `region` and charts `sales`. The model starts with north=10 and south=5, and the chart shows two bars. More rows then arrive, say east=7, and a refresh runs with `keepState` true. This is probably what happens when the result set appends the next page. Under the present lines the dataset still has only north and south, because `measurements` is non-empty and no load happens. With the change, the kept measurement is copied and loaded again from the controller, so the dataset has north, south and east. Grouping, value attribute, titles, sample function and sample limit are unchanged.

A second case is internal. `applyThemeSettings` rebuilds an existing chart with `refreshData(false, false, true)` when the workbench theme changes. Today that redraws the old values in the new theme. Afterwards it redraws current values. When nothing changed in the model, both give the same picture, so the theme path loses nothing.

I considered two other ways to fix this. One is to treat `keepState` true like false and always call `loadMeasurements`. That would go back to the cache, which only holds non-empty lists and may lag behind the live list. It could therefore replace the user's current measurements with older cached ones, or with a freshly derived one. That breaks the meaning of keeping state.

The other option is to call `loadDataFromModel` directly on the objects already in the list. I do not know whether that method replaces a measurement's values or adds to them. If it adds, reloading in place would double every category on each refresh.

The code already has one proven pattern for "same settings, fresh data": `loadMeasurementsInfo` builds `new ChartMeasurement(cm)` and then loads it from the model. I will follow exactly that pattern for the kept measurements as well. Fresh rows are then produced the same way as on the cache path, and any behaviour of the copy constructor applies equally to both.

To avoid writing that loop twice, I will pull it into a private helper in the measurements section. The helper takes a source list, builds copies, loads each copy from the controller with one `VoidProgressMonitor`, and then replaces the contents of `measurements` with the copies. `loadMeasurementsInfo` calls it with the cached list. `refreshData` calls it with `measurements` itself on the keep-state path.

Because `refreshData` calls the helper with the presentation's own list, ordering inside it matters. The copies must be collected in a separate list before `measurements` is cleared. Otherwise the loop would read a list it had just emptied.

This ordering also helps if `loadDataFromModel` throws. The existing list stays untouched until every copy has loaded. On the cache path the list has already been cleared by `loadMeasurements` before `loadMeasurementsInfo` runs, so nothing changes there. `loadMeasurementsInfo` still returns false only when no cache entry exists, and true otherwise.

Other callers see the same results as before. The configuration dialog calls `setMeasurements` and then `refreshData(false, false, false)`, which still goes through the cache, exactly as today. The test and the example both call `refreshData(true, false, false)`, which also keeps the old path. The dialog opening still depends only on `keepState` being false with an empty list, and the "Can not generate chart from data" title only on the list being empty, and those conditions are untouched.

The keep-state path never calls `saveMeasurementsInfo`. The cache therefore still only changes when measurements are set or derived. That is fine, because the cache path reloads data on its own anyway.

There are edge cases. If `keepState` is true but the list is empty, the first condition still routes to `loadMeasurements`, as now. A measurement freshly added by `createEmptyMeasurement` has no group or value attribute yet. Loading it from the model is the same thing the cache path already does with such a measurement right after the dialog's `setMeasurements`, so this introduces no new situation.

The `append` and `refreshMetadata` parameters stay unread, so the existing comment that only `keepState` is read remains true. I will extend that comment to say what `keepState` true now means.

Three comments become incomplete and need amending. The header says refresh gets measurements only from the cache or from derivation. The `applyThemeSettings` doc says the rebuild only keeps the current measurements. The `refreshData` doc describes only the non-kept path. Each will say that a kept refresh retains settings but re-reads values.

A test should pin down the scenario above. Build the presentation over a table and refresh with `keepState` false. Then change the controller's model, for instance by adding a row with a new group value. Refresh again with `keepState` true and assert that the dataset has the new column key while the domain axis label is unchanged. A second check should confirm that the chart is not empty after a keep-state refresh with unchanged data.

@@ -1,8 +1,10 @@
 /*
  * Renders the current result set as a JFreeChart bar chart inside an SWT composite. On refresh it
  * gets its measurements either from a static cache keyed by data source and container, or by
- * inspecting the visible attributes to pick one grouping column and one numeric value column. It
- * then builds a category dataset from those measurements and a styled bar chart for the canvas.
+ * inspecting the visible attributes to pick one grouping column and one numeric value column. When
+ * a refresh keeps state, the existing measurements stay and only re-read their values from the
+ * current model. It then builds a category dataset from those measurements and a styled bar chart
+ * for the canvas.
  * The cache is written whenever measurements are set or freshly derived, and the chart theme is a
  * global ChartFactory setting chosen from the workbench theme.
  */
@@ -140,7 +142,7 @@
     /**
      * Treats any active theme whose id contains "dark" as dark. Setting the theme on ChartFactory
      * affects charts created afterwards, so an existing chart is rebuilt with keepState true to
-     * keep the current measurements.
+     * keep the current measurements while their values are re-read from the model.
      */
     protected void applyThemeSettings() {
         boolean isDarkTheme = false;
@@ -217,14 +219,20 @@
 
     /**
      * Only keepState is read here. With keepState false, or with no measurements at all,
-     * measurements are reloaded from the cache or derived from the attributes. For example,
-     * keepState false, no cache entry and no usable columns leaves the list empty: the chart is
-     * titled "Can not generate chart from data" and the configuration dialog opens.
+     * measurements are reloaded from the cache or derived from the attributes. With keepState true
+     * the existing measurements keep their settings and only their values are read again from the
+     * current model. For example, keepState false, no cache entry and no usable columns leaves the
+     * list empty: the chart is titled "Can not generate chart from data" and the configuration
+     * dialog opens.
      */
     public void refreshData(boolean refreshMetadata, boolean append, boolean keepState) {
         if (measurements.isEmpty() || !keepState) {
             // (Re)load measurements
             loadMeasurements();
+        } else {
+            // Keep the configured measurements but chart the rows the model holds now, so rows
+            // fetched or changed since the last refresh are not ignored.
+            reloadMeasurementData(measurements);
         }
         // Suppresses repaints while the chart is replaced; the finally block turns redraw back on
         // even if chart construction throws.
@@ -305,6 +313,23 @@
         // When no measurement was derived the list is empty, and saveMeasurementsInfo stores
         // nothing.
         saveMeasurementsInfo();
+    }
+
+    /**
+     * Replaces the measurements with copies of the given ones, each loaded from the controller's
+     * current model. The copies are collected before the list is cleared, so the source may be this
+     * presentation's own list, and a failing load leaves the list as it was.
+     */
+    private void reloadMeasurementData(List<ChartMeasurement> source) {
+        List<ChartMeasurement> reloaded = new ArrayList<>(source.size());
+        DBRProgressMonitor monitor = new VoidProgressMonitor();
+        for (ChartMeasurement cm : source) {
+            ChartMeasurement measurement = new ChartMeasurement(cm);
+            measurement.loadDataFromModel(monitor, getController());
+            reloaded.add(measurement);
+        }
+        measurements.clear();
+        measurements.addAll(reloaded);
     }
 
     private ChartMeasurement collectChartInfo(DBRProgressMonitor monitor) {
@@ -485,12 +510,7 @@
         if (cachedMeasurements == null) {
             return false;
         }
-        measurements.clear();
-        for (ChartMeasurement cm : cachedMeasurements) {
-            ChartMeasurement measurement = new ChartMeasurement(cm);
-            measurement.loadDataFromModel(new VoidProgressMonitor(), getController());
-            measurements.add(measurement);
-        }
+        reloadMeasurementData(cachedMeasurements);
         return true;
     }
 
